In the hot-game list, each row has a horizontal strip of label chips that the user can swipe. If a strip is swiped along and its row then scrolls far enough off screen to be reused, the strip is back at its first chip when the game returns, and the user has to swipe again. Each game's strip should come back where the user left it, and one game's position must never show up on another game. Games never swiped still start at the first chip, as do games loaded anew as fresh data. Chips and taps stay as they are.

Every bind gives the nested `rv_label` a brand new `HotGameLabelAdapter` and a brand new `LinearLayoutManager`. That is a sound way to keep chips from leaking between recycled rows, and the header comment says as much. The cost is that the scroll offset of a strip lives only in the layout manager, so replacing the manager throws the offset away. Nothing reads it first, and nothing puts it back.

Take a game whose strip holds eight chips, swiped until the chip at position 4 sits at the left edge. The row scrolls away, its holder is recycled, and later the game is bound again. Under the present lines `setLayoutManager` receives a fresh manager with no pending position, so the strip lays out from position 0. With the new lines the old manager's state, anchored at position 4 with offset 0, is stored for that game when the holder is recycled and handed to the fresh manager on the next bind, so position 4 is at the left edge again. A second game that lands in the same holder without ever having been bound finds no stored state and starts at position 0, which is what it gets today.

The tempting alternative is to create the layout manager once per holder and leave it alone. That would not keep an offset either: the new adapter set on every bind takes the old chip views away, so a recycled row would still lay out from position 0. The offset has to be stored per game, and once that is done a fresh manager per bind is the simplest base, because it always begins clean. A scroll listener on each strip would also work, but listeners would pile up over rebinds unless they were removed again, and it would do work during every swipe for a value needed only when the row goes away.

For the key I use the game bean itself. An adapter position would be wrong as soon as the list shifts. A `WeakHashMap` fits because the stored states do not refer back to the beans: once the list drops a bean, its entry can go too, and the adapter needs no clean-up of its own. It also means that a reload which builds new beans starts their strips at the beginning, which seems right for fresh data. This relies on the bean using identity for equality, which is probably so for a plain response model but should be checked; if two games compared equal they would share a position.

The saving side has to know which game a strip currently shows, and by the time a holder is recycled its position can no longer be trusted to tell me. So the bind tags the strip with its bean, under the key `R.id.rv_label` so that it cannot clash with a plain tag. `saveStripState` clears the tag after storing. Without that, a holder resting in the pool would still claim its old game, and when reused later it could overwrite a newer position recorded through another holder.

There are two moments to save. `onViewRecycled` covers the usual case, where the row leaves the screen and its holder goes to the pool. The call just before `setAdapter` covers a holder bound again without being recycled first; it has to come before the adapter is swapped, since the swap takes the chip views away and the state is read from them. After an ordinary recycle that second call finds no tag and does nothing.

Header, footer and loading rows probably pass through `onViewRecycled` as well, and they have no `rv_label`, so the lookup there is checked for null. A row that is bound and recycled before it is ever laid out is harmless: the manager hands back the state it was given, or one without an anchor, which lays out from the start. The state records a position, so if a bean's labels or its discount chip changed between binds, the strip would return to the same index and not the same label. One gap remains: when a single row is refreshed with a change animation, a second holder may be bound before the first is recycled, and it then gets the last stored position.

`HotGameListActivity` builds this adapter from a layout id and a list. The constructor keeps its signature, so that screen needs no change. The click listener is still attached to the same fresh inner adapter.

A test should use enough games to force recycling, swipe one strip, scroll the list away and back, and check that the first visible chip and its offset match. It should also check that a different game shown in the same holder starts at position 0, that a strip swiped back to its start stays there, and that recycling a loading row does not throw.

@@ -2,11 +2,13 @@
  * Binds each hot-game row: name, description, image and a horizontal strip of label chips. Every
  * bind builds a fresh chip list and a new HotGameLabelAdapter for the row's nested RecyclerView,
  * so chips never carry over from a recycled row. A discount chip may lead the strip. Tapping any
- * other chip opens LabelGameListActivity for that label's id.
+ * other chip opens LabelGameListActivity for that label's id. How far a strip has been swiped is
+ * remembered per game, so a row that is recycled and bound again returns to the same chips.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindHotGameAdapter extends BaseQuickAdapter<FindGameBean.DataBeanX.HotgameBean.DataBean, BaseViewHolder> {
+    // The last scroll state of each game's label strip. The keys are weak, so an entry goes away
+    // together with its bean when the list is replaced.
+    private final Map<FindGameBean.DataBeanX.HotgameBean.DataBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public FindHotGameAdapter(int layoutResId, @Nullable List<FindGameBean.DataBeanX.HotgameBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -53,8 +61,19 @@
         }
         RecyclerView rv_label = helper.getView(R.id.rv_label);
         final HotGameLabelAdapter hotGameLabelAdapter = new HotGameLabelAdapter(R.layout.item_hot_game_label, mList);
+        // A holder can be bound again without being recycled first. Its state has to be read before
+        // the new adapter takes the old chips away.
+        saveStripState(rv_label);
         rv_label.setAdapter(hotGameLabelAdapter);
-        rv_label.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager starts at the first chip, so a game without a saved state never
+        // shows the position of the game that used this row before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_label.setLayoutManager(layoutManager);
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        rv_label.setTag(R.id.rv_label, item);
         ImageView view = helper.getView(R.id.iv_image);
         Glide.with(MyAPPlication.mContext).load(item.getImage()).into(view);
         hotGameLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,4 +96,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_label = holder.getView(R.id.rv_label);
+        // Rows that are not games, such as a header or the loading row, have no label strip.
+        if (rv_label != null) {
+            saveStripState(rv_label);
+        }
+    }
+
+    // Stores the strip's scroll state for the game it shows. The tag is cleared afterwards, so an
+    // idle holder cannot overwrite a newer state of the same game later.
+    private void saveStripState(RecyclerView rv_label) {
+        FindGameBean.DataBeanX.HotgameBean.DataBean game =
+                (FindGameBean.DataBeanX.HotgameBean.DataBean) rv_label.getTag(R.id.rv_label);
+        RecyclerView.LayoutManager layoutManager = rv_label.getLayoutManager();
+        if (game == null || layoutManager == null) {
+            return;
+        }
+        stripStates.put(game, layoutManager.onSaveInstanceState());
+        rv_label.setTag(R.id.rv_label, null);
+    }
 }
